Two shutter tests can pass without the shutter doing its job. The shared current bitmap is never cleared, so a bitmap left over from an earlier test satisfies the size checks. The test for ignored second presses also throws away the first started activity unchecked, so it passes even if no shot reaches the preview. Both tests should fail whenever the shot itself does not deliver.

setUp sets the picture ShadowPictureCamera returns, builds the activity and opens the preview. It never touches Common.CUR_BITMAP. That field is static. Robolectric probably reuses the same sandbox class loader for tests in one class with the same config, so whatever an earlier shot stored there is still present when the next test starts. Every test here uses the same 64×48 JPEG. So shutterHandsTheTurnedPictureToThePreview checks for 48 and 64 against a value that an earlier test could already have left behind. If the shutter path stopped assigning CUR_BITMAP, the test would still pass whenever it ran after another shooting test.

The second weakness is in shutterIsIgnoredWhileAPictureIsBeingTaken. After idling the looper, it calls getNextStartedActivity once and ignores the result, then asserts that the next call returns null. If the first shot never started TakePictureMyFacePreview at all, both calls return null and the test passes. It is meant to show that only the second press is dropped, but it also passes when both presses are dropped.

My fix clears Common.CUR_BITMAP to null at the start of setUp, before the activity is built. Every bitmap a test reads must then come from that test's own shot. I could instead shoot a different picture size in each test so a stale value would not match, but that only hides the leak. Clearing the field states the intent directly. In the ignored-press test, I check the first started activity the same way the other shutter test does, by comparing its component class name with TakePictureMyFacePreview. If no activity was started, the chained call throws and the test fails, which is the right outcome. I also check that CUR_BITMAP is 48 wide and 64 high after the first shot, so the test shows the first shot finished completely. Only then does it assert that no second activity follows.

Two examples. First, suppose the shutter path stopped storing its bitmap and another shooting test ran earlier. Today CUR_BITMAP is still the earlier 48×64 bitmap, and shutterHandsTheTurnedPictureToThePreview passes. With the reset, CUR_BITMAP is null when the test reads it, and getWidth throws, so the test fails. Second, suppose the shutter stopped taking pictures. Today the ignored-press test sees null and null and passes. With the change, the first getNextStartedActivity returns null, getComponent throws, and the test fails.

No existing check is removed or loosened. The hasRequestedAutoFocus assertion and the final null check stay as they are. The comment above the discarded call would no longer be accurate, so I reword it to say the first shot must reach the preview with its turned bitmap. Setting CUR_BITMAP to null before setup() is probably harmless, because the activity should only read the field after a shot. That assumption should be confirmed by running the tests.

@@ -31,6 +31,9 @@
 
 	@Before
 	public void setUp() {
+		// CUR_BITMAP is static and outlives each test; clearing it keeps a bitmap left by an
+		// earlier shot from passing for the one a test expects.
+		Common.CUR_BITMAP = null;
 		ShadowPictureCamera.sPicture = ShadowPictureCamera.jpeg(64, 48, Color.BLUE);
 		mScreen = Robolectric.buildActivity(TakePictureMyFace.class).setup().get();
 		mCamera = ShadowPictureCamera.openPreview(mScreen);
@@ -82,8 +85,12 @@
 		assertFalse(shadowOf(mCamera).hasRequestedAutoFocus());
 
 		shadowOf(getMainLooper()).idle();
-		// The first started activity comes from the first shot; none may follow it.
-		shadowOf(mScreen).getNextStartedActivity();
+		// The first shot must still reach the preview with its turned bitmap; only the second
+		// press is dropped, so no further activity may follow it.
+		assertEquals(TakePictureMyFacePreview.class.getName(),
+				shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(48, Common.CUR_BITMAP.getWidth());
+		assertEquals(64, Common.CUR_BITMAP.getHeight());
 		assertNull(shadowOf(mScreen).getNextStartedActivity());
 	}
 
